The start walk follows whatever screen the app starts next, with no end of its own. If the app ever sends the user back to a screen it has already shown, the walk cycles forever and keeps writing new pictures. If a screen starts something outside the app, such as a web link with no target class, the walk fails with a NullPointerException. It also finishes silently, so the output never says why it stopped. It should always end, say why, and mark screens that come round again. The limit should have a sensible default that can be changed from the start command.

The harness builds LoadingActivity, then loops. For each screen it waits for a started intent, prints the screen, presses the guide button if the guide is showing and nothing started yet, and then builds the activity named by the next intent's component. The loop ends only when `next` is null, that is, when a screen starts nothing within its wait.

That gives three weak spots. The first is a cycle. If some screen leads back to an earlier one, for example a screen that restarts the launcher or the guide, `next` is never null. The loop then keeps building activities, sleeping up to 6000 ms per screen and writing one PNG per turn under target/screens/, without end. Nothing in the loop counts or remembers screens.

The second is an intent without a component. The loop calls `next.getComponent().getClassName()` directly. An implicit intent, such as ACTION_VIEW on a link or a share chooser, has no component, so that call throws a NullPointerException and the whole run fails after printing the last screen. That is not a fault of the app; the host has simply reached the edge of the app.

The third is the silent ending. When the loop stops because nothing was started, the output just ends after the last picture line. Someone reading it cannot tell whether the walk reached its natural end or was cut short.

I want one decision point after the guide handling that picks exactly one of four outcomes. If nothing started, it prints that no further screen was started. If the intent has no component, it prints the intent's action and data string and stops. If the count has reached the limit, it prints the limit and the class it would have opened next, and stops. Otherwise it builds the next screen exactly as today. Setting `screen` to null first and only reassigning it in the last branch keeps the `for` condition as the single exit. For screens that do open, the walk keeps its present order and timing.

For the limit, a fixed constant alone would be awkward for someone walking a longer flow. `Integer.getInteger("screens.max", 20)` reads a system property with a default and needs nothing beyond the standard library. The README's start command can pass `-Dscreens.max=N` if it needs more. Twenty is far above the few screens the launcher, the guide and the main flow take, so normal runs are not cut short. The check is `n >= MAX_SCREENS` and comes after the screen is printed, so screens 1 to 20 open and are printed, and the 21st is only named. A limit of 0 or less still prints the first screen, because the test runs it before the check, and then stops.

I also considered detecting a cycle by class name and stopping at the first repeat. That would be wrong. Some flows legitimately show the same activity twice with different extras, and stopping there would hide real screens. So a repeat only marks the header. A `Set` of class names records each screen, and `print` gets a flag that appends " (again)" to the "== Screen n:" line. The limit remains the only thing that ends a cycle. Because picture names carry `n`, a repeated class still gets its own file, and no picture is overwritten.

Two examples. Suppose a screen's button fires ACTION_VIEW on a web address. Today, `getComponent()` returns null and the run dies with a NullPointerException after printing that screen. With the new lines it prints "== End: the app left for android.intent.action.VIEW" followed by the address, and the test ends normally. Now suppose screens A and B start each other. Today the loop never ends. With the new lines, screens 1 to 20 are printed, every one from the third on carries " (again)", and then "== End: stopped at the limit of 20 screens before" plus the class of A or B is printed.

Apart from the loop, the class comment says the harness "opens each screen that the app starts". That becomes false at the limit and for outside intents, so it needs a sentence about both. The `print` signature gains a boolean. It is private and called only from `start`, so no other code depends on it. The imports need `java.util.HashSet` and `java.util.Set`.

An explicit intent naming a class that is not in the app still fails in `Class.forName`, as it does now. That would be a wiring error worth seeing, so I leave it. To check the new lines by hand, I would confirm that a normal run ends with the "no further screen" line, that `-Dscreens.max=1` prints only the launcher and then the limit line naming the next class, and that no header shows " (again)" on a straight run.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +29,40 @@
  * Starts the app in its host (Robolectric) from LoadingActivity, the launcher, with the plug
  * stand-ins of stubs/. It does the host's part only: it opens each screen that the app starts,
  * presses the guide's own button, and prints every screen's activity and visible texts, with a
- * PNG of it under target/screens/. Run by the README's start command, not by the test run.
+ * PNG of it under target/screens/. A screen that comes round again is marked; the walk stops at
+ * an intent that leaves the app or after screens.max screens (-Dscreens.max=N, 20 by default),
+ * and says why it ended. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Most screens to open, so that screens leading to each other cannot walk forever. */
+	private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
+
 	@Test
 	public void start() throws Exception {
+		Set<String> seen = new HashSet<String>();
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		for (int n = 1; screen != null; n++) {
 			Intent next = waitForNextScreen(screen, 6000);
-			print(screen, n);
+			print(screen, n, !seen.add(screen.getClass().getName()));
 			if (next == null && screen instanceof UserGuideActivity) {
 				screen.findViewById(R.id.btn_guide_next).performClick();
 				next = waitForNextScreen(screen, 1000);
 			}
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = null;
+			if (next == null) {
+				System.out.println("== End: no further screen was started");
+			} else if (next.getComponent() == null) {
+				System.out.println("== End: the app left for " + next.getAction() + " " + next.getDataString());
+			} else if (n >= MAX_SCREENS) {
+				System.out.println("== End: stopped at the limit of " + MAX_SCREENS + " screens before "
+						+ next.getComponent().getClassName());
+			} else {
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
 		}
 	}
 
@@ -60,8 +78,8 @@
 		return next;
 	}
 
-	private static void print(Activity screen, int n) throws Exception {
-		System.out.println("== Screen " + n + ": " + screen.getClass().getName());
+	private static void print(Activity screen, int n, boolean again) throws Exception {
+		System.out.println("== Screen " + n + ": " + screen.getClass().getName() + (again ? " (again)" : ""));
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
